When the user picks or takes a photo for task verification, the screen decodes it inside the callback that delivers the file, so a large picture can freeze the interface. Newly picked photos should be prepared without blocking the screen. A photo removed or replaced meanwhile must never reappear. A send requested meanwhile should wait and go out with the new photo, unless the user removes or replaces that photo or asks to leave. Leaving during preparation should still ask for confirmation. An unreadable photo should show the usual error and leave the current photo alone.

Today onImageReady calls decodePhoto(file) directly and passes the bitmap to dataManager.setPhoto. The comment there says it plainly: decoding runs on the thread that delivers the callback. Since setPhoto leads to a publish that ends up in a view, that thread is almost certainly the main one. Decoding a full camera picture is slow work compared with a frame, so the screen stops responding at exactly the moment the user returns to it.

The cause is only where the decode runs, not what it does. decodePhoto is a single expression around BitmapUtils.decodeFile and can stay as it is. What has to change is that the picked file goes to a worker thread and the bitmap comes back to the main thread before it touches the manager. Everything else I need follows from the gap this opens between the file arriving and the photo being in place.

I leave the cached file alone. The comment on decodePhoto says it also serves onCreate, and there the bitmap is probably part of the starting state from which the manager judges unsaved changes. Loading it late would make an untouched screen look edited and bring up a discard question nobody needs. So onCreate keeps its direct call, and the comment on decodePhoto now says which path runs on which thread.

For the worker I use thread from Kotlin's standard library together with runOnUiThread. An executor field would also do, but it needs shutting down with the activity, and a file delivered after that point would be rejected with an exception. Picks are rare and come one at a time from a person, so a short-lived thread per pick is enough. Two decodes can overlap if someone picks again very quickly, which costs some memory for a moment but cannot mix up the results.

That last claim rests on photoRequestId. Each new pick and each removal raises the number, and a decode remembers the number it started under. When it reports back, onPhotoPrepared compares the two and returns if they differ. The number is read into a local before the thread starts, so the worker never looks at the mutable field, and all the bookkeeping stays on the main thread without any locking.

Take a user who picks a first photo and removes it straight away. At present the decode is over before the tap on remove can be handled, so setPhoto(bitmap) runs first, setPhoto(null) second, and the photo is gone. With a bare background decode the order could flip and the removed photo would return. With the counter, the pick moves it from 0 to 1, the removal moves it to 2, and the result carrying 1 is dropped.

Replacing works the same way. If a first pick runs under 1 and a second pick follows under 2, only the result carrying 2 reaches setPhoto, whichever decode ends first. Under the present lines the later pick also wins, simply because each decode completes within its own callback. The outcome for the user is therefore the same, without the freeze.

Sending needs care too. onSendRequested calls dataManager.submit() at once, and the comment beside it says submit does nothing without an image. During a decode that would mean a lost tap, or worse, when a photo is being replaced, an upload of the old picture. Ignoring the tap would be safe but rude, so I remember it in isSendPending, put the compose view into its sending state, and let onPhotoPrepared call submit right after setPhoto.

A remembered send must not outlive the user's intention. If the photo is removed or another one is picked, the user is still composing, so cancelPhotoPreparation takes the send back and returns the view to its normal state. The same applies when the user asks to leave: confirmClose calls withdrawPendingSend first. Otherwise the decode could finish behind the discard sheet and submit the task while the user is deciding whether to throw it away. Someone who then stays has to press send again, which I find the right default.

confirmClose has a second gap. It asks dataManager.hasUnsavedChanges(), and during the decode the manager knows nothing about the new photo. Pressing back in that window could close the screen without a question, although a photo was just picked. Checking isPreparingPhoto first closes that gap. If the user then chooses to clear in the sheet, clearPhoto also cancels the decode, so the photo does not turn up afterwards.

Failure needs an explicit path, because an exception on a bare worker thread would take down the process. Today one thrown by decodePhoto escapes from onImageReady instead. I wrap the decode in runCatching, which also covers running out of memory, a realistic outcome for a large bitmap. The failure goes to onError, the screen's existing error handler, which probably resets the sending state and shows the standard dialog. setPhoto is not called in that case, so whatever photo was there before stays, and a waiting send is dropped.

Closing the screen mid-decode is covered by the isFinishing and isDestroyed checks at the top of onPhotoPrepared. The thread may keep the activity alive until the decode ends, which is short and bounded by one file. clearPhoto deletes the cached file, possibly while it is being read if the picked file lives there. The decode may then fail, but its number is already out of date by the time the result is handled, so no error dialog appears for a photo the user chose to drop.

The outside view of the screen does not move. It is still launched through an intent for this activity class, and no argument, result or public member changes. The new state is three private fields. They are deliberately not saved: if the activity is recreated during a decode, the old instance drops its result, and a bitmap already handed to the old manager would probably not have survived that either.

Tests should hold the decode back and check the window it opens. Picking then removing must leave no photo, and two picks must end with the second. Sending during the decode must submit exactly once, after the new photo is set, and not at all if back is pressed first. Pressing back with nothing else changed must bring up the discard sheet. A file that cannot be decoded must lead to onError with the previous photo still in place. A pick with no further action should end with the same setPhoto call as today, only later.

@@ -26,6 +26,7 @@
 import com.elmemex.util.ImageAttachmentManager2
 import com.elmemex.util.ImageFileStore
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AnalyticsEvent
 import unnamed.BitmapUtils
 import unnamed.ComposedMessage
@@ -91,6 +92,18 @@
 
     // Helper for managing locally-stored files
     private val fileStore = ImageFileStore()
+
+    // Number of the latest photo request. A decode that started under an older number is out of
+    // date, and its result is dropped.
+    private var photoRequestId = 0
+
+    // True from the moment a picked photo arrives until its bitmap reaches the manager, its decode
+    // fails or the photo is removed
+    private var isPreparingPhoto = false
+
+    // True when the user asked to send while a picked photo was still being decoded
+    private var isSendPending = false
+
     // Lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +300,14 @@
         if (isFinishing) return
 
         Logger.debug("onSendButtonClick")
+        if (isPreparingPhoto) {
+            // The manager does not hold the picked photo yet, so submitting now would send the
+            // previous photo or nothing. onPhotoPrepared submits once the photo is in place.
+            isSendPending = true
+            taskComposeView.setIsSending(true)
+            return
+        }
+
         // submit does nothing without an image; otherwise it uploads the bitmap and then marks the
         // task complete with the returned uuid.
         dataManager.submit()
@@ -311,6 +332,8 @@
         // Unlike clearPhoto, this leaves the cached file in the store, so it is decoded again on
         // the next launch.
         dataManager.setPhoto(null)
+        // A photo that is still being decoded must not appear after the removal.
+        cancelPhotoPreparation()
     }
 
     override fun onCameraRequested() {
@@ -365,10 +388,9 @@
                 .putInt("target_user_id", args.targetUserId)
         )
 
-        // Decoding runs on the thread that delivers the callback, before the manager publishes the
-        // new state.
-        val bitmap = decodePhoto(file)
-        dataManager.setPhoto(bitmap)
+        // The bitmap reaches the manager through onPhotoPrepared, unless the photo is removed or
+        // replaced before its decode ends.
+        preparePhoto(file)
     }
 
     // PhotoVerificationManager.Listener interface
@@ -440,8 +462,12 @@
         // Dismiss mention list
         taskComposeView.setMentionListShowing(false)
 
-        // Confirm discard if the user has unsaved changes
-        if (dataManager.hasUnsavedChanges()) {
+        // Asking to leave takes back a send that is still waiting for its photo
+        withdrawPendingSend()
+
+        // Confirm discard if the user has unsaved changes, counting a picked photo that is still
+        // being decoded
+        if (isPreparingPhoto || dataManager.hasUnsavedChanges()) {
             // Choosing an option in this sheet leads to either discardChanges or clearPhoto.
             confirmDiscardDialog?.show(supportFragmentManager)
         } else {
@@ -479,11 +505,65 @@
         // The manager clears its state holder and publishes, which removes the photo from the
         // view.
         dataManager.clearPhoto()
+        // A photo that is still being decoded is cleared along with the one on display.
+        cancelPhotoPreparation()
+    }
+
+    /**
+     * Decodes a newly picked photo on a worker thread and hands the result back on the main
+     * thread. An earlier photo that is still being decoded is given up first.
+     */
+    private fun preparePhoto(file: File) {
+        cancelPhotoPreparation()
+        isPreparingPhoto = true
+        // Read on the main thread, so the worker never touches the mutable field.
+        val requestId = photoRequestId
+
+        thread(name = "task-photo-decode") {
+            // Every failure is carried back, including running out of memory on a large photo.
+            val result = runCatching { decodePhoto(file) }
+            runOnUiThread { onPhotoPrepared(requestId, result) }
+        }
+    }
+
+    private fun onPhotoPrepared(requestId: Int, result: Result<Bitmap>) {
+        // The photo was removed or replaced, or the screen was closed, during the decode.
+        if (requestId != photoRequestId || isFinishing || isDestroyed) return
+
+        val submitAfterwards = isSendPending
+        isPreparingPhoto = false
+        isSendPending = false
+
+        result
+            .onSuccess { bitmap ->
+                dataManager.setPhoto(bitmap)
+                // A send requested during the decode goes out now, with the new photo.
+                if (submitAfterwards) dataManager.submit()
+            }
+            // The manager keeps the photo it had before, and a waiting send is dropped.
+            .onFailure { throwable -> onError(throwable) }
+    }
+
+    /**
+     * Makes any running decode out of date and takes back a send that was waiting for it.
+     */
+    private fun cancelPhotoPreparation() {
+        photoRequestId += 1
+        isPreparingPhoto = false
+        withdrawPendingSend()
+    }
+
+    private fun withdrawPendingSend() {
+        if (!isSendPending) return
+
+        isSendPending = false
+        taskComposeView.setIsSending(false)
     }
 
     /**
      * Used for both the cached file in onCreate and newly picked files, so both paths produce the
-     * same kind of Bitmap.
+     * same kind of Bitmap. onCreate calls it directly, while picked files are decoded on the
+     * worker thread started by preparePhoto.
      */
     private fun decodePhoto(file: File): Bitmap = BitmapUtils.decodeFile(file)
 
